The offline queue keeps pending operations for all shopping lists together, but it can only be read or discarded as a whole. A caller that wants to sync or abandon a single list has to take every list's operations, and clearing afterwards also throws away unsynced work that belongs to the others.

Let callers ask loadPendingOrNull and clear2 for one shopping list by its id. Reading one list must leave the stored queue untouched, and clearing one list must keep the operations of the rest. Calls that name no list must behave as they do today, and the stored format must not change.

The stored JSON is one queue, and both functions that matter here treat it as indivisible. clear2 takes no argument and removes KEY_OPERATIONS, so everything queued goes at once. loadPendingOrNull also takes no argument. It parses the whole JSON and returns the DTO if operations.size is above 0. Neither has a way to say which shopping list the caller means, although every operation carries the id of its list.

The cost shows as soon as two lists have offline work. Suppose the queue holds three operations with the list ids "12", "12" and "15". Today loadPendingOrNull() returns all three, and clear2() drops all three. A caller that has dealt only with list "12" can either leave its two operations queued, and so risk sending them again, or clear everything and lose the operation of list "15", which was never sent.

I add an optional shoppingListId to both functions, with null as the default and null meaning the whole queue. The view model calls clear2() and loadPendingOrNull() without arguments, and those calls keep compiling and keep their results, because the null case takes the same path as now. I prefer this to a second pair of functions, since the question asked is the same and only the scope differs. Storing each list under its own key would also separate them, but it would strand queues already saved on devices under KEY_OPERATIONS.

For reading, I filter the parsed DTO just before the existing size check. With the queue above, loadPendingOrNull("12") returns two operations, loadPendingOrNull("15") returns one, and loadPendingOrNull("99") filters down to nothing, so the check turns it into null. Putting the filter before takeIf matters: the promise that a non-null result holds at least one operation then covers a single list too, with no second check.

I filter in place with retainAll instead of building a new OfflineSyncOperationsDTO. The object has just been parsed from JSON inside this call, so nobody else holds it, and nothing is saved afterwards, so the stored queue stays complete. Filtering in place also preserves whatever else the DTO may carry. The result has the same type as before, so it can go wherever the full queue goes, including syncOfflineOperations in the repository. The remaining operations keep their relative order, which probably matters when an update follows a creation.

For clearing, a given id means load, remove the matching operations, and write back what is left. clear2("12") on the example leaves the single operation of list "15" in storage. A following clear2("15") empties the queue, and in that case I remove the key instead of saving an empty DTO, so that clearing the last list ends in the same state as clear2() without an argument. If no operation matches, as with clear2("99"), removeAll returns false and the function returns without rewriting JSON that is already correct.

One limit stays. clear2 with an id discards whatever is queued for that list at the moment it runs, including an operation that was added after the caller read the queue. The unscoped clear2() already behaves this way for all lists, so the option narrows that window to one list but does not close it. Closing it would mean identifying individual operations, which is a larger change than this one. The comments on both functions and the summary at the top of the file speak only of the whole queue, so they have to describe the two scopes as well.

Tests should queue operations for two lists and pin down four things. A scoped read returns only the matching operations, and load() still returns all of them afterwards. An unknown id gives null. A scoped clear keeps the other list's operations, and clearing the second list as well makes loadPendingOrNull() return null. Finally, clear2() without an argument still empties a queue that holds both lists.

@@ -4,8 +4,9 @@
  * modify, save: it reads the whole queue, changes it and writes all of it back, so the stored JSON
  * is the only shared state. Products whose id passes isLocalShoppingListId are treated as not yet
  * created remotely. Edits to them go into their pending creation, and removing them drops that
- * creation instead of queuing a delete. loadPendingOrNull hands out the queue only when it holds
- * operations, and clear2 discards it.
+ * creation instead of queuing a delete. Each operation carries the id of its shopping list, so
+ * loadPendingOrNull and clear2 can work on one list by its id or on the whole queue.
+ * loadPendingOrNull hands out operations only when there are any, and clear2 discards them.
  */
 package app.products.data
 
@@ -159,10 +160,25 @@
     }
 
     /**
-     * Removing the key makes the next load return an empty DTO and loadPendingOrNull return null.
-     */
-    fun clear2() {
-        encryptedSharedPreferencesManager.remove(KEY_OPERATIONS)
+     * Without a shoppingListId the whole queue is discarded: removing the key makes the next load
+     * return an empty DTO and loadPendingOrNull return null. With one, only the operations of that
+     * list are discarded and those of the other lists stay queued in their order.
+     */
+    fun clear2(shoppingListId: String? = null) {
+        if (shoppingListId == null) {
+            encryptedSharedPreferencesManager.remove(KEY_OPERATIONS)
+            return
+        }
+        val pdo = load()
+        // removeAll returns false when the list has nothing queued, and then the stored JSON is
+        // already right.
+        if (!pdo.operations.removeAll { it.id == shoppingListId }) return
+        if (pdo.operations.isEmpty()) {
+            // Clearing the last list leaves the same state as clearing the whole queue.
+            encryptedSharedPreferencesManager.remove(KEY_OPERATIONS)
+        } else {
+            save(pdo)
+        }
     }
 
     fun updateCreation(
@@ -219,10 +235,12 @@
     }
 
     /**
-     * Returns null both when the key is absent and when the stored queue has no operations, so a
-     * non-null result always has at least one operation.
-     */
-    fun loadPendingOrNull(): OfflineSyncOperationsDTO? {
+     * Returns the whole queue, or only the operations of one list when shoppingListId is given.
+     * The result is null both when the key is absent and when no such operations are stored, so a
+     * non-null result always has at least one operation. A result limited to one list is only a
+     * part of the queue: passing it to save would drop the operations of the other lists.
+     */
+    fun loadPendingOrNull(shoppingListId: String? = null): OfflineSyncOperationsDTO? {
         val json = encryptedSharedPreferencesManager.getString(KEY_OPERATIONS, null)
         return when {
             json != null -> {
@@ -231,6 +249,11 @@
                         json,
                         OfflineSyncOperationsDTO::class.java
                     )
+                // The DTO was parsed for this call alone, so filtering it in place leaves the
+                // stored queue as it is.
+                if (shoppingListId != null) {
+                    pending.operations.retainAll { it.id == shoppingListId }
+                }
                 pending.takeIf {
                     it.operations.size > 0
                 }
